Rotating the device, or any other configuration change that recreates the only started activity, makes ForegroundHandler tell its listeners that the app went to the background and then that it came back, although the user never left. Listeners such as the active games screen then react to a departure that did not happen. Listeners should hear nothing when an activity is merely recreated, and that includes the new instance. Really leaving the app must still be reported straight away, also when the recreated activity closes before it ever starts. Existing callers must keep compiling unchanged.

The listener calls hang entirely on startedCount. onActivityStarted calls onBecameForeground when the count was zero before the increment, and onActivityStopped calls onBecameBackground when the decrement brings it to zero. The comment on onActivityStarted explains why this works between the app's own screens: the next activity starts before the previous one stops, so the count never touches zero on the way.

A configuration change breaks that assumption. When Android recreates an activity, the old instance is stopped and destroyed first, and only then is the new one created and started. With one started activity the count goes from 1 to 0 and back to 1. Under the present lines the stop makes every listener hear onBecameBackground, and the following start makes every listener hear onBecameForeground. The user has only turned the phone.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true on the instance that is being torn down in order to be recreated, and false when the activity stops because the user went elsewhere. The callbacks receive the activity, so the handler can ask at the moment it matters. It needs no import either, since the file already works with Activity.

The obvious alternative is to wait a short while after the last stop and report the background only if nothing has started by then. I don't want that. It would delay every genuine departure, it needs a handler and a guessed delay, and a slow recreation would still slip through. Leaving startedCount alone when the activity is changing configurations is also tempting, but then the start of the new instance would raise it to 2 and a later real stop would only bring it to 1, unless the start were skipped as well. I prefer to keep startedCount an honest count of started activities.

What is missing is a memory of what the listeners were last told, separate from the count. So I add reportedForeground. The start increments the count and reports the foreground only if the flag is false. The stop decrements it and reports the background only if the flag is true, no activity is started and this activity is not changing configurations. During a recreation the flag stays true while the count is 0, and that combination means a report is being held back. It also means the two reports always take turns, whatever order the callbacks come in.

Take one started activity that is rotated, so the count is 1. Today the stop gives 0 and onBecameBackground, and the start finds 0 and gives onBecameForeground. With the new lines the stop still gives 0, but isChangingConfigurations() is true, so the method returns and the flag stays true. The start gives 1, finds the flag true and returns. Nobody hears anything. If the user presses home instead, the count also goes from 1 to 0, but isChangingConfigurations() is false, so onBecameBackground goes out in the same callback as today.

Holding a report back creates one new risk: the start that should settle it may never come. If the recreated activity calls finish() in its onCreate, Android destroys it without starting or stopping it. The listeners would then go on believing the app is on screen. onActivityDestroyed is empty today and is the right place to catch this. The old instance is also destroyed during the recreation, but it is still changing configurations, so it releases nothing. The finished new instance is not, so with the count at 0 and the flag true the background is reported then. After an ordinary departure the flag is already false by the time of the destroy, so no second call follows. Stop and destroy need the same test, so I put it in one private method. If another screen of the app comes up after such an early finish, listeners may hear a background and a foreground in a row, which is no worse than now.

With more than one activity started, for instance a translucent one over another, the count may not reach zero while one of them is recreated, and then neither the old nor the new lines say anything. The order inside the report methods matters a little: I set the flag before the loop, so that the state is already right if a listener causes anything further to happen.

There is one consequence for callers to be aware of. ActiveGamesActivity registers itself as a listener and removes itself again. If it registers before its start is dispatched, its new instance hears onBecameForeground after a rotation today, and it will no longer do so. It should not depend on that, because opening the same screen from another activity does not produce the call either, but whether it loads its list some other way still has to be checked. I state this in the comment on Listener, together with the fact that a newly added listener is not told the current state.

The interface itself keeps its two methods and their signatures, so implementers compile as before. The class comment says listeners hear whenever the last started activity is gained or lost, which would no longer hold, so it has to name the exception. The condition isForeground reports rests on resumed activities and not on startedCount, so Analytics, PubActionReceiver and NewQuestionActivity are unaffected. I leave that alone, since this is only about what listeners are told.

Tests can feed the callbacks directly with stub activities whose isChangingConfigurations() is controlled. They should pin down that a first start gives one foreground call, an ordinary last stop gives one background call at once, and a stop and destroy while changing configurations followed by a start gives none. A real stop after such a recreation must still give exactly one background call, which guards the count. The last case is the recreated activity destroyed without a start: one background call, and then one foreground call when the app is opened again.

@@ -11,12 +11,25 @@
 /**
  * Tells whether the app is in the foreground, from the lifecycle of its activities. The app is in
  * the foreground while one of its activities is resumed, so it turns background as soon as an
- * activity pauses. Listeners hear when the app gains or loses its last started activity.
+ * activity pauses. Listeners hear when the app gains its first or loses its last started activity,
+ * but not when that activity is only recreated for a configuration change.
  */
 public class ForegroundHandler implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Hears when the user comes to the app and leaves it. A rotation or another configuration
+     * change causes neither call, so a recreated activity must not wait for one. A listener is
+     * not told the current state when it is added.
+     */
     public interface Listener {
+        /**
+         * The first activity of the app has started.
+         */
         void onBecameForeground();
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
         void onBecameBackground();
     }
 
@@ -28,6 +41,11 @@
     private final Set<Listener> listeners = Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>());
     private int resumedCount;
     private int startedCount;
+    /**
+     * What the listeners were last told. Stays true while the only started activity is being
+     * recreated, although startedCount is zero then.
+     */
+    private boolean reportedForeground;
 
     public static void init(Application application) {
         if (instance == null) {
@@ -66,8 +84,13 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * A recreated activity that finishes in onCreate is destroyed without being started or
+     * stopped. The report held back in onActivityStopped is due then.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        reportBackgroundIfLeft(activity);
     }
 
     @Override
@@ -86,23 +109,41 @@
 
     /**
      * The next activity starts before the previous one stops, so moving between the app's own
-     * screens notifies nobody.
+     * screens notifies nobody. A recreated activity starts after the old one stopped, but the
+     * listeners were not told of that stop.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
-        }
+        startedCount++;
+        reportForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedCount == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+        startedCount--;
+        reportBackgroundIfLeft(activity);
+    }
+
+    private void reportForeground() {
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    /**
+     * Does nothing while the given activity is torn down only to be recreated.
+     */
+    private void reportBackgroundIfLeft(Activity activity) {
+        if (!reportedForeground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        reportedForeground = false;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 }
